When the exercise list opens without a group, the exercises appear in whatever order they are declared in code, which looks arbitrary to the user and makes a specific exercise hard to find. Sort that full list alphabetically by its displayed names, and make sure tapping a row still opens the exercise shown on it.

In the all-exercises branch, labels are added by iterating `Exercise.values()`. The click listener relies on that same order: it sends `Exercise.values()[pos].ordinal()`, which is just `pos`. So the row order is the enum declaration order. That order makes sense to the developer but not to someone scrolling through the full catalogue. The group branch is different. A group's own sequence is short and probably deliberate, so I leave it alone and change only the branch that lists every exercise.

The row order cannot be changed on the labels alone. The listener must map `pos` back through the exact same sequence, or taps would open the wrong exercise. So I build one `ArrayList<Exercise>` from `Exercise.values()` and sort it once. I then use that list both to add the labels and to resolve `sorted.get(pos).ordinal()` in the listener. This keeps the rule from the class comment: labels and lookups share one sequence.

For the comparison I use `java.text.Collator.getInstance()` on the strings from `getString(e.getNameId())`, not `String.compareTo` or `compareToIgnoreCase`. The names are localized resources, and a plain char comparison would push letters such as ł or ś after z. The collator follows the device locale. I create it once, outside the comparator. The comparator resolves names via `getString`, which is safe because this all runs in `onCreate`.

Suppose the enum declares an exercise labelled "Przysiady" before one labelled "Mostek". Today row 0 reads "Przysiady" and tapping it sends that exercise's ordinal. After sorting, row 0 reads "Mostek", and tapping it sends Mostek's ordinal, not 0. Every exercise still appears exactly once, because the sorted list is a copy of all values. Any test that opens the list without a group and taps a row should assert the exercise whose label is on that row, not ordinal `pos`. The inline comment about `Exercise.values()` order becomes false and is replaced. The new imports are `Collator`, `Arrays`, `Collections` and `Comparator`.

@@ -13,7 +13,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.nortania.activities.templates.FullMenuActivity;
 import pl.nortania.logic.trainingclasses.Exercise;
@@ -58,8 +62,17 @@
                 });
             }
         } else {
-            // Without a group, labels follow Exercise.values() order.
-            for (Exercise e : Exercise.values()) {
+            // Without a group, labels are sorted by their displayed names so the full list is easy
+            // to scan.
+            final Collator collator = Collator.getInstance();
+            final ArrayList<Exercise> sorted = new ArrayList<Exercise>(Arrays.asList(Exercise.values()));
+            Collections.sort(sorted, new Comparator<Exercise>() {
+                @Override
+                public int compare(Exercise a, Exercise b) {
+                    return collator.compare(getString(a.getNameId()), getString(b.getNameId()));
+                }
+            });
+            for (Exercise e : sorted) {
                 listString.add(getString(e.getNameId()));
                 exerciselistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -67,9 +80,8 @@
                                             long id) {
                         Intent intent = new Intent(ExerciseListActivity.this,
                                 ExerciseInfoActivity.class);
-                        // Rows follow Exercise.values() order here, so pos is already the exercise
-                        // ordinal.
-                        intent.putExtra(ExerciseInfoActivity.EXERCISE_CHOOSE, Exercise.values()[pos].ordinal());
+                        // Rows follow the sorted list, so pos is mapped back through it.
+                        intent.putExtra(ExerciseInfoActivity.EXERCISE_CHOOSE, sorted.get(pos).ordinal());
                         startActivity(intent);
                     }
                 });
